The generation tests only ever build an application that runs on a single processor, Core_0, so nothing checks what the generated scheduler source looks like when a configuration has several processors. A test project should be able to declare any number of processors. A case with two processors should confirm that each one is registered exactly once in the generated main file.

Today projectWithApplication builds a new project, saves a two-module schematic and writes the fir task file. It then adds the application and exactly one ConfigProcessor("Core_0", "MB", "") before saving the configuration. generationWritesModuleInstancesAndNodes reads fortress_main.cpp and checks that a processors.push_back(Processor("Core_0", "MB" line exists. Because the helper hard-wires one processor, no test covers a configuration whose processor list has more than one entry. That leaves two faults undetected: the generator could emit only the first processor, or emit one twice, and every current case would still pass.

I want the helper to take the processor names as an option. I turn the existing helper into projectWithApplication(String... processors), which adds one MB ConfigProcessor per name, in the order given. I keep a no-argument projectWithApplication() that delegates with "Core_0". The three tests that call it today therefore get exactly the configuration they get now. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. I prefer this to copying the whole schematic-building helper into a second method, because all the setup stays in one place. I also prefer it to adding a processor afterwards by reloading and resaving the configuration, which would repeat the load and save dance the helper already does.

The new case, generationRegistersEveryProcessor, builds the project with "Core_0" and "Core_1" and runs generationBeforeSimulation, which must return 0. It then reads fortress_main.cpp and asserts a processors.push_back(Processor("…", "MB" line for each name. It also splits the source on the push_back call the same way the second-source test splits on manager.addApplication. With the current helper the split would give 2 pieces, since only Core_0 exists. With the new arguments it must give exactly 3, so each processor appears once and neither is dropped nor duplicated. That count probably holds only as long as the fortress template has no other processors.push_back text. This still has to be checked against the installed template, but the existing Core_0 assertion already relies on that exact spelling.

The comment above the save says "The application and processor are added and saved". It becomes false once several processors may be added, so I reword it to say processors. The Javadoc of the varargs helper describes one MB processor per name. An explicitly empty array is technically allowed and would yield a configuration with no processor. No test uses that, and I do not guard against it, since it is a test helper and the caller decides.

As an example, projectWithApplication() still saves a configuration with App_0 and the single processor Core_0, exactly as before. projectWithApplication("Core_0", "Core_1") saves the same application plus Core_0 and Core_1. The generated fortress_main.cpp is then expected to contain two processors.push_back( occurrences rather than one.

@@ -201,6 +201,14 @@
 	 * configuration.
 	 */
 	String projectWithApplication() throws Exception {
+		return projectWithApplication("Core_0");
+	}
+
+	/**
+	 * As projectWithApplication(), with one MB processor per given name, added in the given order;
+	 * returns the configuration.
+	 */
+	String projectWithApplication(String... processors) throws Exception {
 		String cfg = newProject();
 
 		// Test bench tb feeds module A (hardware), which feeds module B (software).
@@ -251,12 +259,27 @@
 		write(new File(FortressEnv.getTaskReportPath() + "fir.tsk"), "<Task><DeviceName value=\"" + conf.getSelectedDevice()
 				+ "\" /><SpeedGrade><SG value=\"-1\" /></SpeedGrade><DevicePackage><DP value=\"FF484\" /></DevicePackage>"
 				+ "<Cell name=\"SliceL\" value=\"100\" /></Task>");
-		// The application and processor are added and saved, so the flow reads them from the
+		// The application and processors are added and saved, so the flow reads them from the
 		// configuration file.
 		conf.addConfigApplication(new ConfigApplication("app.modulesystem", true, "App_0"));
-		conf.addConfigProcessor(new ConfigProcessor("Core_0", "MB", ""));
+		for (String processor : processors)
+			conf.addConfigProcessor(new ConfigProcessor(processor, "MB", ""));
 		conf.saveFile(cfg);
 		return cfg;
+	}
+
+	@Test
+	public void generationRegistersEveryProcessor() throws Exception {
+		String cfg = projectWithApplication("Core_0", "Core_1");
+		assertEquals(0, new FortressFlow(cfg, null, false, null).generationBeforeSimulation());
+
+		String fortress = read(new File(FortressEnv.getFortressApplicationPath(cfg) + "fortress_main.cpp"));
+		// Each configured processor is registered with its type.
+		assertTrue(fortress, fortress.contains("processors.push_back(Processor(\"Core_0\", \"MB\""));
+		assertTrue(fortress, fortress.contains("processors.push_back(Processor(\"Core_1\", \"MB\""));
+		// Splitting on the call gives three pieces only when it occurs twice, so no processor is
+		// dropped or registered twice.
+		assertEquals(fortress, 3, fortress.split("processors\\.push_back\\(").length);
 	}
 
 	@Test
